On the farmer list, choosing a crop throws away the current name or mobile search, and searching throws away the chosen crop, so nobody can look for a name among the growers of one crop. Make the two narrow the list together. A new search should replace only the previous search, and a new crop only the previous crop. Searching with an empty query should drop the search but keep the crop, and loading the full list should still clear both. The selected-crop and default markers must always match the list, including when the search type is not recognised.

The farmer list can be narrowed in two ways, by crop and by a search on first name, last name or mobile number, and today each one wipes out the other. The crop event calls getFarmerListPagingList with only the crop argument, so the other three parameters fall back to null. The search event does the reverse: it passes one search argument and leaves crop at null. The comment in the crop branch even says that an earlier search is dropped.

The cause is that nothing remembers what the list is narrowed by. The filters exist only as arguments of a single call, captured by the paging factory, and the next event starts again from nothing. State does hold selectedCropIndex and searchQuery, but neither describes the list reliably: the index is not a crop name, and the query is whatever was last stored, whether or not a search was run with it.

A concrete sequence shows it. Say the user picks a crop named Wheat at index 3, then searches by first name for Ram. Under the present code the first step asks the repository for (null, null, null, Wheat) and the second for (Ram, null, null, null), with selectedCropIndex set back to -2. The user gets every Ram, whatever they grow. With the filter remembered, the second step asks for (Ram, null, null, Wheat), and selectedCropIndex stays at 3.

The opposite order loses just as much. A search by mobile for 98 asks for (null, 98, null, null), and picking Wheat afterwards asks for (null, null, null, Wheat). I want that second request to be (null, 98, null, Wheat). The argument order deserves care here, because getAllFarmersNew takes the contact number before the last name, so I keep that order when I pass the values on.

My approach is to keep one private value, FarmerListFilter, in the view model, holding the three search fields, the crop name and the crop index. Each event derives the next filter from the one in force and hands it to applyFilter, which stores it, derives the two selection flags from it and has the pager built. The flags then cannot drift from the list, because both come from the same value.

The cheaper alternative is to rebuild the arguments from state on each event, reading searchQuery when a crop is picked. I reject that because typing and searching are separate events. If someone types a few letters, never runs the search and picks a crop, the half-typed text would quietly narrow the list. Only a search that has actually run should count, and only a stored filter records that.

Another option is a single long-lived paging flow that switches whenever the filter value changes. It is neat, but asking for the full list twice would give the same filter both times, and a state flow ignores equal values, so the second request would no longer reload anything. Today every such event builds a fresh Pager. I keep one Pager per applied filter, with the same page size, prefetch distance and cachedIn call.

A new search has to replace the old one, not pile up on it. If the user searches first name Ram and then switches to mobile 98, the request should carry only 98 as its search part. So the search step clears all three search fields first and then sets the one that matches the selected type. The crop survives because clearing the search leaves it alone.

Once searches persist, there has to be a way to drop one without losing the crop. At present an empty query returns early and does nothing, which was harmless while picking a crop discarded the search anyway. Now an empty query removes the search part when there is one: with Wheat and Ram active it leads to (null, null, null, Wheat). If no search is active, it still does nothing, so no needless reload happens. Removing the last narrowing also turns defaultSelected back to true, since the list really is the full one again.

The unrecognised search type is a small trap in the present branch. None of the three comparisons matches, no pager is built, and yet defaultSelected becomes false and selectedCropIndex becomes -2. With Wheat on display, the list keeps showing Wheat while the markers say that no crop is chosen. In the new code the lookup returns null for such a type and the event ends there, leaving the list, the filter and the flags as they were.

Loading the full list applies an empty filter, which clears both parts and gives defaultSelected true and index -2, as now. The Farmers screen sends that event together with the one for crops, so it still starts from an unfiltered list. The LOADING state is still published first. The flags are now published together with the pager instead of through a separate setState between the two, and the stored query text is left alone, as it is today.

For the markers I treat defaultSelected as true only when there is neither a search nor a selected crop. A search without a crop therefore still gives false and -2, exactly what the search branch sets today. I test the index and not the crop name, so that picking a crop always counts as a selection, as it does now, even if its name were ever null. The -2 gets a name because it now serves as both a default and a comparison.

Ordering matters a little because each event runs in its own coroutine. applyFilter writes the filter and both flags before it reaches the pager and setState, so a later event builds on a complete filter. The thing I cannot settle from this code is how the repository treats several non-null arguments at once. Its signature accepts them together and it probably forwards them all, but that still has to be checked against the service.

Tests should use a fake repository that records the arguments of getAllFarmersNew and collect the published flow so that the factory runs. They should pin down crop then search, search then crop, a change of search type, an empty query with and without an active search, an unrecognised type, and the full reload after both. Each case should check selectedCropIndex and defaultSelected next to the recorded arguments, since the agreement between them is the point.

@@ -1,11 +1,13 @@
 /*
  * Runs the farmer-list screen by reacting to events, updating the shared state flows and
  * re-publishing them through setState. The farmer list is paged: getFarmerListPagingList builds a
- * new Pager from whichever filters are passed, and delivers its flow inside ScreenState.SUCCESS
+ * new Pager from the filter it is given, and delivers its flow inside ScreenState.SUCCESS
  * instead of a plain list. Crops and farmer detail come from collecting repository flows and
  * branching on response status. TOKEN_EXPIRED becomes ScreenState.NAVIGATE, and every other
  * non-success status is logged and handed to responseToState. A search only runs after
  * SearchQueryChanged has stored a query, and it is then matched against the selected search type.
+ * The chosen crop and the last search narrow the list together: activeFilter remembers both, and
+ * each event replaces only its own part. GetFarmerList clears the whole filter.
  */
 package com.fenriria.geokrishi.partner.features.farmers_list.vm
 
@@ -26,10 +28,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Value of selectedCropIndex while no crop is selected. */
+private const val NO_CROP_INDEX = -2
+
+/**
+ * Everything the farmer list is narrowed by. A null field does not narrow it, and at most one of
+ * the three search fields is set at a time.
+ */
+private data class FarmerListFilter(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val contactNo: String? = null,
+    val crop: String? = null,
+    val cropIndex: Int = NO_CROP_INDEX,
+) {
+    val hasSearch: Boolean
+        get() = firstName != null || lastName != null || contactNo != null
+
+    val isUnfiltered: Boolean
+        get() = !hasSearch && cropIndex == NO_CROP_INDEX
+
+    fun withoutSearch(): FarmerListFilter =
+        copy(firstName = null, lastName = null, contactNo = null)
+}
+
 class FarmerListVM(
     val context: MainApplication,
     val geoKrishiRepository: CommonRepository
 ) : BaseVM<FarmerListEvent, FarmerListState>() {
+    // The filter behind the list on screen. The stored search query is not enough for this, since
+    // it may have been typed without ever being searched for.
+    private var activeFilter = FarmerListFilter()
+
     override fun initState(): FarmerListState {
         return FarmerListState()
     }
@@ -43,14 +73,11 @@
             when (event) {
                 FarmerListEvent.GetFarmerList -> {
                     // LOADING is shown first, then replaced when getFarmerListPagingList publishes
-                    // SUCCESS with an unfiltered pager, since all its filter arguments default to
-                    // null.
+                    // SUCCESS with an unfiltered pager, since the empty filter drops both the crop
+                    // and the search.
                     state.screenState.value= ScreenState.LOADING()
                     setState(state)
-                    state.defaultSelected.value=true
-                    state.selectedCropIndex.value=-2
-                    setState(state)
-                    getFarmerListPagingList()
+                    applyFilter(FarmerListFilter())
 
                 }
                 FarmerListEvent.GetCropsList -> getCropListList()
@@ -73,37 +100,43 @@
                     setState(state)
                 }
                 is FarmerListEvent.GetFarmerListByCrop -> {
-                    // Only the crop filter is set, so any earlier name or phone search is dropped
-                    // by the new pager.
-                    getFarmerListPagingList(crop = event.crop.name)
-                    state.defaultSelected.value=false
-                    state.selectedCropIndex.value=event.index
-                    setState(state)
+                    // Only the crop part is replaced, so an earlier name or phone search still
+                    // applies within the new crop.
+                    applyFilter(activeFilter.copy(crop = event.crop.name, cropIndex = event.index))
                 }
                 is FarmerListEvent.SearchQueryChanged -> {
                     state.searchQuery.value = event.query
                     setState(state)
                 }
                 FarmerListEvent.GetFarmerListBySearch -> {
-                    // A null or empty query leaves the current list and selection flags untouched.
-                    if (state.searchQuery.value.isNullOrEmpty()) return@launch
-                    // The search type is compared with localized string resources. If it matches
-                    // none of the three, no pager is built, but defaultSelected and
-                    // selectedCropIndex are still reset below.
-                    if (state.selectedSearchType.value == context.getString(R.string.byFirstName)) {
-                        getFarmerListPagingList(first_name = state.searchQuery.value)
+                    val query = state.searchQuery.value
+                    if (query.isNullOrEmpty()) {
+                        // An empty query drops the active search and keeps the crop. Without an
+                        // active search there is nothing to drop, so the list is left alone.
+                        if (activeFilter.hasSearch) {
+                            applyFilter(activeFilter.withoutSearch())
+                        }
+                        return@launch
                     }
-                    if (state.selectedSearchType.value == context.getString(R.string.byLastName)) {
-                        getFarmerListPagingList(last_name = state.searchQuery.value)
-                    }
-                    if (state.selectedSearchType.value == context.getString(R.string.byMobile)) {
-                        getFarmerListPagingList(contactNo = state.searchQuery.value)
-                    }
-                    state.defaultSelected.value=false
-                    state.selectedCropIndex.value=-2
-                    setState(state)
-                }
-            }
+                    // An unknown search type leaves the list and the selection flags untouched.
+                    val filter = searchFilter(query) ?: return@launch
+                    applyFilter(filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the active filter with its search part replaced by [query], or null if the selected
+     * search type matches none of the localized string resources it is compared with.
+     */
+    private fun searchFilter(query: String): FarmerListFilter? {
+        val base = activeFilter.withoutSearch()
+        return when (state.selectedSearchType.value) {
+            context.getString(R.string.byFirstName) -> base.copy(firstName = query)
+            context.getString(R.string.byLastName) -> base.copy(lastName = query)
+            context.getString(R.string.byMobile) -> base.copy(contactNo = query)
+            else -> null
         }
     }
 
@@ -139,19 +172,29 @@
         TODO("Not yet implemented")
     }
 
-    private suspend fun getFarmerListPagingList(
-        first_name: String? = null,
-        contactNo: String?= null,
-        last_name: String?= null,
-        crop: String?= null,
-    ){
+    /**
+     * Remembers [filter] and shows the list for it. The selection flags are derived from the same
+     * filter, so they always describe the list that is published with them.
+     */
+    private suspend fun applyFilter(filter: FarmerListFilter) {
+        activeFilter = filter
+        state.defaultSelected.value = filter.isUnfiltered
+        state.selectedCropIndex.value = filter.cropIndex
+        getFarmerListPagingList(filter)
+    }
+
+    private suspend fun getFarmerListPagingList(filter: FarmerListFilter) {
         // Pages load 10 items at a time, and the next load starts when fewer than 20 unseen items
         // remain, which is about two pages ahead. cachedIn keeps loaded pages shared across
         // collectors until viewModelScope ends. The factory lambda captures the filters and runs
         // again on each invalidation.
         val farmerPagingFlow = Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 20, enablePlaceholders = false),
-            pagingSourceFactory = { geoKrishiRepository.getAllFarmersNew(first_name,contactNo,last_name,crop) }
+            pagingSourceFactory = {
+                geoKrishiRepository.getAllFarmersNew(
+                    filter.firstName, filter.contactNo, filter.lastName, filter.crop
+                )
+            }
         ).flow.cachedIn(viewModelScope)
         state.screenState.value = ScreenState.SUCCESS(farmerPagingFlow)
         setState(state)
